The user profile loader handles cancellation badly. When a running load is cancelled, for example because the screen stops, the profile cached from an earlier completed load is thrown away. The next start then shows nothing at first and has to query again.

Cancelling also does not stop the database work. The loader creates a cancellation signal and cancels it, but the query never sees it, so a cancelled load still runs to the end.

A result that arrives after a reset is cached anyway, when the loader should come back empty.

Wanted: a cancelled load leaves the cached profile alone, cancellation actually interrupts the query, and a reset loader stays empty.

The loader keeps one cached `User2` in the field `user`. `onStartLoading` delivers it immediately if it is present. It forces a new load when content changed or nothing is cached. The cache is touched in three callbacks: `deliverResult`, `onCanceled` and `onReset`. All three go through `clearUser`, and that method ignores its argument. It nulls `this.user` whenever `this.user` is non-null, whichever user it is asked to release.

The sharpest problem is in `onCanceled`. It receives the result of the load that was cancelled, but it calls `clearUser(this.user)`, which drops the cache instead. The cancelled result was never cached, because a cancelled load does not pass through `deliverResult`. So the only effect is that a good, already delivered profile is forgotten. Example: a profile A is cached, a reload is forced, and the loader is stopped before the reload finishes. `onStopLoading` calls `cancelLoad`, and the cancelled task ends in `onCanceled`. Today that leaves `this.user` null. On the next `onStartLoading` nothing is delivered up front and `forceLoad` runs because `this.user == null`. After the fix `onCanceled` leaves the cache alone. The next start delivers A at once, and the `takeContentChanged()` check decides whether a reload is needed.

The second problem is in `deliverResult`. The guard `if(isReset())` shows the intent that a reset loader should not hold data. Yet after clearing it falls through to `this.user = user`, so the late result is cached anyway. If the loader is later started again, `onStartLoading` finds a non-null `user`. It delivers that stale profile and skips the load unless content changed. With the AsyncTaskLoader machinery this path is probably rare, because `onReset` cancels the running task first. Still, the method should do what its guard says. In the reset branch it should return without caching, so a later start sees `this.user == null` and loads afresh.

The third problem is that cancellation never reaches the content provider. `loadInBackground` creates a `CancellationSignal` under the lock, and `cancelLoadInBackground` cancels it under the same lock. But `resolver.query` is called with the five-argument form, which takes no signal. Cancelling therefore only flips a flag nobody reads, and the query plus the row loop run to completion on a load whose result will be thrown away. The class already targets `JELLY_BEAN` on both methods, and the six-argument `query` overload that takes a `CancellationSignal` belongs to that API level. Passing the signal needs no new dependency or import.

There is a small wrinkle in passing the signal. The field `cancellationSignal` is set to null in the `finally` block, and it is also the value `cancelLoadInBackground` reads. Passing the field itself to `query` would work, because only this thread writes it between creation and `finally`. Still, it is clearer to take a local `final` copy inside the synchronized block and hand that to the query and the loop. The field keeps its role as the thing `cancelLoadInBackground` reaches. The local copy is what the load observes, and the locking stays exactly as it is.

The provider may finish the query before the signal fires. So I also want the row loop to notice a cancel. Calling `signal.throwIfCanceled()` at the top of each iteration does that cheaply. In practice the `user_id = ?` selection matches one row, so this rarely matters. It still keeps a cancelled load from building a `User2` it will never deliver.

What happens when the query or the loop is cancelled? Both throw `OperationCanceledException`, which is a `RuntimeException`. The existing `catch (Exception e)` catches it, prints the stack trace and sets `user = null`. I considered rethrowing the cancellation so the task framework handles it. The existing early check at the top already throws, so that would be consistent. But rethrowing from inside the query adds a new exception path out of `loadInBackground`, and I do not need it. A cancelled task's result goes to `onCanceled` either way. With the fix `onCanceled` no longer touches the cache, so returning null there is harmless. I keep the catch as it is and only correct its comment, which now has to mention cancellation as one of the ways the load yields null.

Next, `clearUser`. It is protected and takes a `User2`, so a subclass may rely on it, and I keep the signature. Its body should honour the argument: drop the cache only when the user being released is the one cached, and leave the object itself alone as the comment promises. `onReset` calls `clearUser(this.user)` and then sets `this.user = null`, so reset still empties the cache. The reset branch of `deliverResult` calls `clearUser(this.user)`, which still clears whatever is cached. The only caller whose behaviour changes is `onCanceled`, and I drop its call entirely. With an argument-aware `clearUser`, a call passing the cancelled result would be a no-op anyway, since the cancelled result is never the cached one. A comment explaining why the cache is kept is clearer than a call that does nothing.

I also considered other ways to keep the cache across a cancel, such as copying it into a second field before `cancelLoad`. That treats the symptom. The cache is wrong only because `onCanceled` and `clearUser` act on the wrong object. Fixing those two places is smaller and matches how the rest of the class already thinks about the cache.

Some behaviour stays as it is. `onStartLoading` is untouched: it still delivers the cached user if present and calls `takeContentChanged()` first on every start. `onStopLoading` still only cancels. The query text, projection, selection argument from `PreferencesUtils.getString(context, "pref_user_id", "")` and the column indexes used to build `User2` are unchanged. A profile that matches several rows still ends with the last one. The fragment still constructs the loader with its activity and receives a `User2` or null, as before.

Edge cases. A cancel that lands before the synchronized block still throws from the `isLoadInBackgroundCanceled()` check exactly as today. A cancel that lands after the `finally` has cleared the field finds `cancellationSignal` null in `cancelLoadInBackground` and does nothing, also as today. A cancel between creation and the query now makes `query` throw immediately instead of running. If the provider returns a null cursor, the existing catch turns the resulting failure into a null result, as before. A reset followed by a late `deliverResult` now leaves `this.user` null.

The class comment says the result is cached so it can be delivered again on restart. I extend it to state the two rules the fix establishes: a cancelled load leaves the cache alone, and a reset empties it. The comment in `deliverResult` and the one in `clearUser` are updated to match the new conditions.

A test should pin down three things. First, with a cached user, a started and then cancelled load leaves the loader delivering the same cached user on the next start. Second, cancelling while the query runs makes `loadInBackground` return null and not produce a user. Third, a result delivered to a reset loader is not cached, so the next start forces a load.

@@ -16,7 +16,8 @@
 
 /**
  * Loader for the profile row whose user_id equals the id stored under "pref_user_id". The result
- * is cached so it can be delivered again on restart.
+ * is cached so it can be delivered again on restart. A cancelled load leaves the cached result
+ * alone; a reset empties the cache. Cancelling a load also cancels its running query.
  */
 public class UserLoader extends AsyncTaskLoader<User2> {
 
@@ -37,7 +38,10 @@
      */
     @Override public void deliverResult(User2 user) {
         if(isReset()) {
+            // A load that completes after a reset is not cached: the loader stays empty and
+            // loads afresh when it is started again.
             clearUser(this.user);
+            return;
         }
         this.user = user;
         if(isStarted()) {
@@ -47,16 +51,17 @@
 
     @Override public void onCanceled(User2 user) {
         super.onCanceled(user);
-        clearUser(this.user);
+        // The result of a cancelled load is simply dropped. The profile cached from an earlier,
+        // completed load is still valid and is kept for the next start.
     }
 
     /**
      * Releases the currently held user.
      */
     protected void clearUser(User2 user) {
-        // Clearing only drops the cached reference. The User2 object itself is untouched, so a
-        // client holding it keeps its data.
-        if (this.user != null){
+        // Clearing only drops the cached reference, and only when it is the user being released.
+        // The User2 object itself is untouched, so a client holding it keeps its data.
+        if (user != null && this.user == user){
             this.user = null;
         }
     }
@@ -125,25 +130,32 @@
     @Override public User2 loadInBackground() {
 
         // The cancel check and the creation of the signal share one lock, matching
-        // cancelLoadInBackground.
+        // cancelLoadInBackground. A local copy is handed to the query, because the field is
+        // cleared again once the load finishes.
+        final CancellationSignal signal;
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
-            cancellationSignal = new CancellationSignal();
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
         }
         ContentResolver resolver = getContext().getContentResolver();
         Cursor cursor = null;
         User2 user = null;
         try {
-            // Perform a user content resolution.
+            // Perform a user content resolution. The query observes the signal, so
+            // cancelLoadInBackground stops it instead of letting it run to the end.
             cursor = resolver.query(UserProfileTable.contentUri,
                     UserProfileTable.UserProfileColumns.columns,
                     "user_id = ? ",
-                    new String[]{PreferencesUtils.getString(context, "pref_user_id", "")}, null);
+                    new String[]{PreferencesUtils.getString(context, "pref_user_id", "")}, null,
+                    signal);
 
             // If several rows match, the last one wins. No matching row leaves user null.
+            // A cancel that arrives while rows are read stops the loop as well.
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled();
                 user = new User2(
                         cursor.getString(4),
                         cursor.getString(11),
@@ -165,7 +177,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure makes the load yield null.
+            // Any failure, a cancelled query included, makes the load yield null. A cancelled
+            // load's result goes to onCanceled and is dropped there.
             user = null;
         } finally {
             synchronized (this) {
